The listener tells its callback when a row is pressed, but never when that press is over. A screen that highlights a card on press cannot tell when to clear it, particularly when the touch turns into a scroll and no tap follows.

Callers should be able to opt in to hearing that a pressed row is released, with the same position the press carried. This should cover a lifted finger, a cancelled touch and a child taking the gesture over. A tap should be reported before its release, and presses outside any row need no release. Existing callers must compile and behave as today.

The press is reported from onDown, which reads the position of childView and passes it to onItemPressed at once, before anyone knows whether the touch becomes a tap, a long press or a scroll. That early signal is useful for visual feedback, but nothing marks its end. onInterceptTouchEvent forwards every event to the detector and returns false without looking at the action, so the moment the finger lifts or the touch is cancelled passes without a word to the caller. The information is already in this class's hands; it just isn't handed on.

The detector can't supply it alone. A GestureDetector reports a single tap on the up event only if the gesture still qualifies as a tap, and OnGestureListener has no method for a plain end of touch or a cancel. Take a finger that goes down on row 3 and drags the list before lifting: today the caller gets onItemPressed(3) and then no sign that the press has ended. So the end has to be read from the MotionEvent itself, in onInterceptTouchEvent, where up and cancel events come through.

The obvious home for a new method is ItemClickCallback, but RecyclerBankCardListFragment creates an anonymous ItemClickCallback, and another abstract method there would stop it compiling. A default method would avoid that, yet it ties the class to a Java language level I would have to check first. I prefer a separate one-method interface, ItemReleaseCallback, attached through a setter. Callers that never attach one keep their construction code and receive exactly the press, tap and long-press calls they get now.

The release has to carry the position that was pressed, not whatever lies under the finger at the end. childView is recomputed on every event, so after a drag from row 3 it may well be another row, or null. I therefore keep pressedPosition from onDown and hand that value back. With the drag above, the caller now gets onItemPressed(3) and, on lifting, onItemReleased(3). If the adapter's contents shift in between, the number still matches the press, which is what a caller needs to pair the two; the interface comment says so.

Presses outside any child need a decision. There childView is null, and onDown reports RecyclerView.NO_POSITION, which is -1. That report stays, because a caller may use it. There is no row to release in that case, though, so NO_POSITION doubles as the "nothing pressed" value of the new field and no release follows. This avoids a separate boolean, and clearing the field before calling out means one press can never be released twice.

Order matters when the touch is a tap. The detector reports the tap while it handles the up event, so checking the action after gestureDetector.onTouchEvent(e) gives press, tap, release. Checking before it would tell the caller the row is released and then that it was tapped. I use getActionMasked and only ACTION_UP and ACTION_CANCEL, so lifting one of two fingers doesn't end the press. Scrolling alone doesn't end it either: release means the touch is over.

Sometimes the final event never arrives. When a child asks for interception to be disallowed, the RecyclerView stops offering it the rest of the gesture, so onRequestDisallowInterceptTouchEvent, which does nothing now, releases the row when the flag is true. Another item touch listener could also claim the gesture without this one being told. For that case onDown first releases anything still outstanding: a lost touch on row 3 followed by a press on row 5 yields onItemReleased(3) and then onItemPressed(5). The release is late there, but it isn't lost.

Tests should pin the sequence for a tap, a drag that ends over a different row, and a cancel, each giving exactly one release with the pressed position. They should also cover a press on empty space giving none, a disallow request releasing once with no second release on a later up, and a stale press being released before the next. Finally, a listener with no release callback attached should run through the same sequences without failing.

@@ -3,6 +3,7 @@
  * touched child's layout position. onInterceptTouchEvent records the child under the touch and the
  * RecyclerView, then feeds the event to a GestureDetector whose listener reads those fields. It
  * returns false, so the RecyclerView still receives and handles every event.
+ * An optional release callback reports the end of a press with the position the press carried.
  */
 package com.norlatix.bankcard.component;
 
@@ -25,13 +26,22 @@
      * Set on every intercepted event; null when the touch is not over a child.
      */
     private View childView;
+    private ItemReleaseCallback releaseCallback;
+    /**
+     * Position of the press that has not been released yet; NO_POSITION when there is none.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
 
+            // The end of the previous touch may never have arrived here, so release it first.
+            releasePressedItem();
+
             // Reports the press on every down event, before a tap or long press is known.
             int position = recyclerView.getChildLayoutPosition(childView);
+            pressedPosition = position;
             Log.d(TAG, "on Down at： " + position);
 
             if (listener != null) {
@@ -94,6 +104,11 @@
         recyclerView = rv;
         // we don't intercept the touch events.
         gestureDetector.onTouchEvent(e);
+        // Checked after the detector has run, so that a tap is reported before the release.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePressedItem();
+        }
         return false;
     }
 
@@ -104,7 +119,37 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child takes the gesture over, so its remaining events will not arrive here.
+        if (disallowIntercept) {
+            releasePressedItem();
+        }
+    }
 
+    /**
+     * Sets the callback told about the end of a press; null turns it off.
+     */
+    public void setItemReleaseCallback(ItemReleaseCallback releaseCallback) {
+        this.releaseCallback = releaseCallback;
+    }
+
+    private void releasePressedItem() {
+        if (pressedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = pressedPosition;
+        pressedPosition = RecyclerView.NO_POSITION;
+        if (releaseCallback != null) {
+            releaseCallback.onItemReleased(position);
+        }
+    }
+
+    /**
+     * position is the one reported when the press began, even if the touch ended elsewhere.
+     * Presses that were not over a child are not released.
+     */
+    public interface ItemReleaseCallback {
+        void onItemReleased(int position);
     }
 
     /**
